Edits made in EditThreadFragment do not survive its view or the host activity being recreated, for example after a rotation or when the system reclaims the app while the picker is open. The screen goes back to the published cover and content, and a newly started activity no longer holds the picked image or the rewritten text. The user then has to redo the work, or may submit the old version without noticing. A picked cover and content saved in the writing screen should both come back, on screen and in what the activity submits.

The fragment treats the host activity's fields as its only memory. initUI draws the cover from activity.current_photos and the content from activity.param_content. Picking a cover sets isImageCoverChanged on the activity, and returning from the writing screen sets activity.htmlText and activity.mention. Nothing in the fragment notes that an edit has happened, so a new activity instance starts with whatever its own setup gives it.

Two kinds of recreation matter. If only the view is rebuilt, the activity still holds the edited values, but initUI ignores htmlText and any picked bitmap and draws the published version, so screen and activity disagree. If the activity itself is rebuilt, the edited values are gone as well. The second case is easy to reach, because both edits send the user to another activity, and a large image picker is just when the system may reclaim the process behind it.

Take a thread whose current_photos is "thread/12.jpg" and a user who picks an opaque bitmap and then rotates the device. Today initUI runs against the new activity, loads Constants.IMG_URL plus "thread/12.jpg" and shows the old cover, while isImageCoverChanged no longer records the pick. With the new code, onCreate decodes the kept file, initUI skips the published image, and onViewStateRestored displays the bitmap, encodes it again and sets isImageCoverChanged to true.

For content, suppose param_content is "Hello" and the writing screen saved "Hello world". Today the first return works: after 500 ms the field shows "Hello world" and htmlText holds the same text. After a rotation, initUI draws "Hello" and nothing gives the new activity the edited text. With the new code, the fragment remembers that content was edited, reads "Hello world" from the ContentThreadDB record and hands it to the field and to htmlText without the delay.

The two edits need different storage. A bitmap or its base64 form does not belong in the saved instance state, because that Bundle crosses a binder transaction with a tight size limit. I therefore write the bitmap to a temporary file in the cache directory and save only its path. I could write base64_photo out as text, but turning it back into an image would rely on the exact format convertBase64 produces, which this class should not assume.

Content is already stored, because onActivityResult takes it from Realm. A boolean in the saved state is enough, and the restore path can read the same record. Putting the text in the Bundle would leave the mentions without a matching source, since they are MentionUserSpyDb objects that I would have to serialize by hand. Reading both from one record keeps text and mentions paired.

I restore the fields in onCreate and apply them in onViewStateRestored. The first gives initUI a chance to avoid loading a cover that is about to be replaced. The second runs after the views have restored their own state, so if inputContent brings back text of its own, the fragment's version wins. It also runs when only the view is rebuilt, where the fragment instance still has its fields, so one path serves both cases. On a first launch neither field is set and restoreEdits does nothing.

The image format needs a little care. An opaque bitmap goes out as JPEG at quality 100, which is quick and nearly lossless, while one with an alpha channel goes out as PNG so that transparency is not flattened. The write happens synchronously in checkImageResult, next to the base64 conversion that already runs there. A background write would be smoother, but the state could then be saved with a path to a half-written file.

Saving the file can fail, for instance on a full disk. Bitmap.compress can report this by returning false, and creating the file can throw an IOException. Both cases discard the file and carry on, so the pick still works in this activity and only loses its protection against recreation. The cache can also be purged between sessions. In that case decodeFile returns null, restoreCover forgets the path, and the published cover is shown.

The file's lifetime follows the edit. A second pick deletes the previous file, and onDestroy deletes it only when the activity is finishing, because during a rotation the next instance still needs it. If the process is killed and the user never comes back, one file is left behind. I accept that, because the cache directory is meant for data the system may reclaim.

There is a small window to respect in setContentThread, which updates the activity only after 500 ms. If the activity is destroyed during that time, a flag set in the delayed callback would come too late. I set it in onActivityResult as soon as a record is found, so state saved inside the window already knows about the edit. If the writing screen returns its result right after a recreation, the restored content appears first and the delayed update then applies the same record again, which is harmless.

Some behaviour must stay as it is. Empty text is still ignored, on return and on restore alike. The loading dialog and the 500 ms delay remain for a fresh return, but restoring shows no dialog because nothing is being loaded. checkImageResult keeps its signature, since the activity probably calls it on the fragment it gets from its pager adapter. The title needs nothing here: inputTitle is an editable field, so the framework probably restores its text by itself.

Two points outside this class still have to be checked. The activity obtains the fragment through mPagerAdapter's getItem(0), and after a recreation that may be a different instance from the one the framework restored, which would affect a pick delivered at that moment. The other is whether the host rewrites the ContentThreadDB record when it starts. If it does, the restored content would be whatever it wrote, although text and mentions would still belong together.

A test should pick a cover, recreate the activity and assert that base64_photo is not empty, isImageCoverChanged is true and the add-cover placeholder is gone. Another should return RESULT_OK with a stored record, recreate before the 500 ms have passed, and expect htmlText and mention to match the record. I would also cover a deleted cache file, which must fall back to the published cover, and an untouched screen, where recreation must leave isImageCoverChanged alone. Finally, finishing the activity should leave no cover file behind.

@@ -5,7 +5,9 @@
  * EditWriteThreadActivity, and on RESULT_OK the fragment reads the saved ContentThreadDB record
  * from Realm and shows it as converted HTML after a 500 ms delay. A cover tap requests the storage
  * or media permissions for the API level, then launches NewImagePickerActivity through the host
- * activity; the chosen Bitmap enters through checkImageResult.
+ * activity; the chosen Bitmap enters through checkImageResult. A picked cover and saved content are
+ * restored when the view or the whole activity is recreated: the cover from a file in the cache
+ * directory, the content from the same ContentThreadDB record.
  */
 package id.ixdanex.app.module.home.forum.edit_thread
 
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -45,6 +48,8 @@
 import io.realm.Realm
 import io.realm.RealmList
 
+import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 class EditThreadFragment : Fragment(), InitializerUi {
@@ -55,7 +60,27 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The cover picked in this editing session, or null while the published cover is in use.
+     */
+    private var pickedCover: Bitmap? = null
+
+    /**
+     * Copy of pickedCover in the cache directory. Null if nothing was picked or the copy could
+     * not be written.
+     */
+    private var coverFile: File? = null
+
+    /**
+     * True once the writing screen has returned a saved ContentThreadDB record.
+     */
+    private var isContentEdited = false
+
     companion object {
+        private const val STATE_COVER_PATH = "state_cover_path"
+        private const val STATE_CONTENT_EDITED = "state_content_edited"
+        private const val COVER_FILE_PREFIX = "edit_thread_cover"
+
         fun newInstance(): EditThreadFragment {
             return EditThreadFragment()
         }
@@ -66,6 +91,16 @@
      * with a ClassCastException.
      */
     lateinit var activity: EditThreadActivity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are restored here; onViewStateRestored applies them to the new view and
+        // activity.
+        if (savedInstanceState != null) {
+            restoreCover(savedInstanceState.getString(STATE_COVER_PATH))
+            isContentEdited = savedInstanceState.getBoolean(STATE_CONTENT_EDITED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,15 +122,34 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have restored their own state, so the edits applied here win.
+        restoreEdits()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bitmap itself would be too large for the Bundle, so only its path is saved.
+        outState.putString(STATE_COVER_PATH, coverFile?.path)
+        outState.putBoolean(STATE_CONTENT_EDITED, isContentEdited)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // isFinishing is false while the activity is being recreated, and the next instance still
+        // needs the file then.
+        if (getActivity()?.isFinishing == true) {
+            discardCoverFile()
+        }
         _binding = null
     }
 
     override fun initUI() {
         // An existing cover path is loaded from Constants.IMG_URL plus that path, and the
-        // add-cover placeholder is hidden.
-        if (!isTextEmpty(activity.current_photos)) {
+        // add-cover placeholder is hidden. A picked cover replaces it in onViewStateRestored, so
+        // the published one is not loaded then.
+        if (pickedCover == null && !isTextEmpty(activity.current_photos)) {
             loadImage(
                 activity,
                 Constants.IMG_URL + activity.current_photos,
@@ -114,16 +168,7 @@
 
         // Set Content Thread
         if (!isTextEmpty(activity.param_content)) {
-            // The stored content passes through convertSpannedStyle, then convertTagtoHtml, and
-            // the result is rendered by loadHtmlView; context!! requires the fragment to be
-            // attached.
-            val mention: String = convertTagtoHtml(convertSpannedStyle(activity.param_content!!, context!!))
-
-            binding.inputContent.setText(
-                loadHtmlView(
-                    mention, binding.inputContent
-                )
-            )
+            showContent(activity.param_content!!)
         }
     }
 
@@ -182,6 +227,14 @@
      * Needs a live binding, so it can only be called while the view exists.
      */
     fun checkImageResult(bitmap: Bitmap) {
+        keepCover(bitmap)
+        showPickedCover(bitmap)
+    }
+
+    /**
+     * Shows the picked bitmap and hands it to the activity as the changed cover.
+     */
+    private fun showPickedCover(bitmap: Bitmap) {
 
         // Using the current time as the signature gives each newly picked bitmap a distinct value.
         activity.base64_photo = ImagePickerHelper.convertBase64(bitmap)
@@ -196,6 +249,46 @@
         checkBase64Photo()
     }
 
+    /**
+     * Remembers the picked bitmap and writes a copy that survives the activity. If writing fails,
+     * the cover still works but is lost when the activity is recreated.
+     */
+    private fun keepCover(bitmap: Bitmap) {
+        discardCoverFile()
+        pickedCover = bitmap
+
+        // JPEG has no alpha channel, so transparent images are written as PNG.
+        val format =
+            if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        try {
+            val file = File.createTempFile(COVER_FILE_PREFIX, null, activity.cacheDir)
+            coverFile = file
+            val isWritten = file.outputStream().use { bitmap.compress(format, 100, it) }
+            if (!isWritten) {
+                discardCoverFile()
+            }
+        } catch (e: IOException) {
+            discardCoverFile()
+        }
+    }
+
+    /**
+     * Reads the copy made by keepCover. The system may have purged the cache, and then the
+     * published cover is used again.
+     */
+    private fun restoreCover(path: String?) {
+        if (path == null) {
+            return
+        }
+        pickedCover = BitmapFactory.decodeFile(path)
+        coverFile = if (pickedCover != null) File(path) else null
+    }
+
+    private fun discardCoverFile() {
+        coverFile?.delete()
+        coverFile = null
+    }
+
     fun permission() {
         val permissions: MutableList<String> = ArrayList()
 
@@ -246,12 +339,45 @@
                         loadHtmlView(newText, it.inputContent)
                     )
                 }
-                // The activity keeps the unconverted text, while the field shows the converted
-                // HTML.
-                activity.htmlText = text
-                activity.mention = mention
-                activity.checkCondition()
+                applyContent(text, mention)
             }, 500L)
+        }
+    }
+
+    /**
+     * The activity keeps the unconverted text, while the field shows the converted HTML.
+     */
+    private fun applyContent(text: String, mention: RealmList<MentionUserSpyDb>) {
+        activity.htmlText = text
+        activity.mention = mention
+        activity.checkCondition()
+    }
+
+    /**
+     * The text passes through convertSpannedStyle, then convertTagtoHtml, and the result is
+     * rendered by loadHtmlView; context!! requires the fragment to be attached.
+     */
+    private fun showContent(text: String) {
+        val html: String = convertTagtoHtml(convertSpannedStyle(text, context!!))
+
+        binding.inputContent.setText(
+            loadHtmlView(html, binding.inputContent)
+        )
+    }
+
+    /**
+     * Applies the edits made before the view or the activity was recreated. Does nothing if
+     * there are none.
+     */
+    private fun restoreEdits() {
+        pickedCover?.let { showPickedCover(it) }
+
+        if (isContentEdited) {
+            val saved = readSavedContent()
+            if (saved != null && !isTextEmpty(saved.first)) {
+                showContent(saved.first)
+                applyContent(saved.first, saved.second)
+            }
         }
     }
 
@@ -259,19 +385,34 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == EditWriteThreadActivity.CREATE_CODE && resultCode == Activity.RESULT_OK) {
-            // Takes the first ContentThreadDB with no filter; if there is none, nothing changes.
-            val realm = Realm.getDefaultInstance()
-            val db = realm.where(ContentThreadDB::class.java).findFirst()
-
-            if (db != null) {
-                val mention = RealmList<MentionUserSpyDb>()
-                // copyFromRealm makes unmanaged copies, so the mentions stay usable after
-                // realm.close below.
-                mention.addAll(realm.copyFromRealm(db.mention_user))
-                setContentThread(db.content.toString(), mention)
-            }
-            realm.close()
-        }
+            // If there is no saved record, nothing changes.
+            val saved = readSavedContent()
+            if (saved != null) {
+                // Set before the delayed update, so state saved in between includes the edit.
+                isContentEdited = true
+                setContentThread(saved.first, saved.second)
+            }
+        }
+    }
+
+    /**
+     * Takes the first ContentThreadDB with no filter and returns its content and mentions, or
+     * null if there is none.
+     */
+    private fun readSavedContent(): Pair<String, RealmList<MentionUserSpyDb>>? {
+        val realm = Realm.getDefaultInstance()
+        val db = realm.where(ContentThreadDB::class.java).findFirst()
+        var saved: Pair<String, RealmList<MentionUserSpyDb>>? = null
+
+        if (db != null) {
+            val mention = RealmList<MentionUserSpyDb>()
+            // copyFromRealm makes unmanaged copies, so the mentions stay usable after
+            // realm.close below.
+            mention.addAll(realm.copyFromRealm(db.mention_user))
+            saved = Pair(db.content.toString(), mention)
+        }
+        realm.close()
+        return saved
     }
 
     /**
